The grid decides what each column sorts by through a hard-wired chain of three names: "coutFormate", "conversationFormate" and "sonnerieFormate" are redirected to their raw properties, and every other column sorts by its own property. A subclass that adds another formatted column cannot redirect it without editing the base class. It also cannot mark a column as not sortable. As a result, formatted text ends up being sorted as strings. Grids built on this base should be able to declare, for any column, which property it sorts by or that it does not sort at all. The three existing redirections must keep working unchanged.

Today `createColumn` receives `sortByCriteria`, which `initGrid` fills with the column's property name from the column metadata. When it is non-null, an if/else chain checks three literal names and calls `column.setSortBy` with a raw property instead: "cout" for "coutFormate", "conversation" for "conversationFormate" and "sonnerie" for "sonnerieFormate". For any other name it calls `setSortBy(sortByCriteria)`, so that column sorts by the same property it displays. The comment explains the intent: these columns show formatted text, so sorting has to use the underlying value.

The weakness is that this knowledge is buried in a private method of an abstract base class. The class is meant to be extended; `TicketBcDynamicGrid` builds its own metadata from a format and a class, and other subclasses could do the same. Suppose a subclass exposes a hypothetical formatted property such as "dureeFormate". Today that column sorts by "dureeFormate", which orders the formatted strings lexically rather than by the numbers behind them. The only fix is to add a fourth branch to the base class. There is also no way to say that a column must not be sortable at all, which is useful for computed or free-text columns.

What I want is a small mapping table owned by the grid, from column property name to sort property. The three current redirections become the table's default content. A subclass registers further entries, most naturally from its constructor. `createColumn` then asks one method for the sort property instead of walking literals. If an entry maps to null, the column gets no sort expression at all.

I keep the mapping in a private `Map<String, String>`, created as a `HashMap` with explicit type arguments in the style of the older JSF API this class uses. The base constructor fills it with the three defaults. Field initialisers and the base constructor both run before any subclass constructor body. So a subclass registering extra entries in its own constructor finds the map already there, and it can even override one of the defaults. For that reason, the method that registers entries is `protected final`. It is called from the base constructor, and a final method cannot be overridden into something that reads uninitialised subclass state during construction.

I also add a way to drop an entry. A subclass can then return a default column to plain "sort by own name" behaviour without mapping it to itself. The lookup method is `protected` and deliberately not final. A subclass with a systematic naming rule can override it instead of registering names one by one, for example a rule that every property ending in a given suffix sorts by the stem. The lookup distinguishes "no entry" from "entry mapped to null" with `containsKey`. Without that, a plain `get` returning null could not tell "unknown column, use its own name" apart from "explicitly not sortable".

An alternative the code itself suggests is to keep the chain and add an abstract or overridable hook only for the fallback. That still leaves the three names hard-coded, and every subclass that wants to change one has to reimplement all of them. Another alternative is to carry the sort property in the column metadata. But `ColumnMetaData` lives elsewhere and is filled by a factory that other code depends on, so changing it reaches well beyond this class. A table local to the grid solves the problem entirely inside the file that decides the sort.

Behaviour for existing grids must be identical. With the defaults registered, a column named "coutFormate" still gets `setSortBy("cout")`, and the same holds for "conversation" and "sonnerie". A column named "nomniv1", for instance, has no entry, so the lookup returns "nomniv1" and `setSortBy("nomniv1")` is called exactly as before. The outer `sortByCriteria != null` guard stays, so a null criterion still leaves the column untouched. The only new outcome is when someone registers a null sort property for a name: that column then gets no `setSortBy` call, just as a null criterion already behaves today.

For the hypothetical example: with "dureeFormate" and no registration, the current lines and the new lines both sort by "dureeFormate". After a subclass constructor registers "dureeFormate" to "duree", the new lines sort that column by "duree". If the subclass registers "commentaire" to null, that column renders with no sort expression. The present code cannot express either of these.

There is one timing edge case. Columns are built only inside `initGrid`, and `getGrid` runs `initGrid` only on the first access to a grid instance. A registration made after the grid was built therefore has no effect until the next `initGrid`. I say so in the documentation of the registering method rather than triggering a rebuild from it. Rebuilding would reset scroll position, sorts and filters, which `getGrid` deliberately preserves. `TicketBcDynamicGrid` already calls `initGrid` itself when its data changes, so a mapping changed before such a call is picked up.

Null keys need no special handling. `createColumn` never looks up a null criterion, and `HashMap` accepts a null key harmlessly if one is ever registered. I also leave the column id construction and the `List`-typed column filter in `initGrid` alone, because they have nothing to do with sorting. I update the `createColumn` javadoc and the comment in `initGrid` where columns are created, so both say that the sort property comes from the lookup. The old comment above the chain is replaced by one that describes the table-driven behaviour.

A test should pin several things down. The three default names still map to their raw properties. An unregistered name sorts by itself. A name registered in a subclass constructor sorts by the registered property. A name registered with null yields a column whose sort expression stays unset. A name that was registered and then cleared falls back to its own name. It is also worth checking that a subclass overriding a default, for example mapping "coutFormate" elsewhere, wins over the base constructor's entry, since its constructor runs later.

@@ -7,7 +7,9 @@
 import com.lorvotor.faces.shared.version.UnificationHelper;
 import com.lorvotor.faces.shared.version.UnifiedOutput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIOutput;
@@ -27,11 +29,20 @@
 	 * Must be set before initGrid runs, because initGrid hands it the grid.
 	 */
 	protected AnalyseurView view;
-
-	/**
-	 * Constructor.
-	 */
-	public DynamicBcGrid() {}
+	/**
+	 * Sort property of a column, keyed by the column's property name. A column whose name has no
+	 * entry sorts by its own name; a column mapped to null is not sortable.
+	 */
+	private final Map<String, String> sortProperties = new HashMap<String, String>();
+
+	/**
+	 * Constructor. Registers the formatted columns that sort by their underlying raw property.
+	 */
+	public DynamicBcGrid() {
+		registerSortProperty("coutFormate", "cout");
+		registerSortProperty("conversationFormate", "conversation");
+		registerSortProperty("sonnerieFormate", "sonnerie");
+	}
 
 	private void clearGrid() {
 		this.grid.clearColumnFilters();
@@ -45,7 +56,8 @@
 	}
 	/**
 	 * Builds a column bound to the expression in binding. The header and id are set only when
-	 * header is non-null.
+	 * header is non-null. The column sorts by the property getSortProperty gives for
+	 * sortByCriteria, or not at all when that property is null.
 	 */
 	private Column createColumn(FacesContext context, String header, String binding, String sortByCriteria) {
 		Column column = new Column();
@@ -89,16 +101,11 @@
 		// ** Add the UnifiedOutput to the HtmlColumn
 		column.getChildren().add(columnContent);
 		if (sortByCriteria != null) {
-			// These columns show formatted text, so sorting uses the underlying raw property
-			// instead.
-			if ("coutFormate".equals(sortByCriteria)) {
-				column.setSortBy("cout");
-			} else if ("conversationFormate".equals(sortByCriteria)) {
-				column.setSortBy("conversation");
-			} else if ("sonnerieFormate".equals(sortByCriteria)) {
-				column.setSortBy("sonnerie");
-			} else {
-				column.setSortBy(sortByCriteria);
+			// Formatted columns show text, so sorting uses the property registered for them
+			// instead; a column registered without a sort property gets none.
+			String sortBy = getSortProperty(sortByCriteria);
+			if (sortBy != null) {
+				column.setSortBy(sortBy);
 			}
 		}
 		return column;
@@ -142,7 +149,7 @@
 				// Columns whose type is List are not rendered.
 				if (column != null && column.getDataType() != List.class) {
 					// ** Create the HtmlColumn component that represents one
-					// column
+					// column, sorted according to getSortProperty
 					Column columnName = createColumn(context, column.getDisplayName(), "#{DATA_ROW." + column.getName() + "}",
 							column.getName());
 					this.grid.getTemplateItems().add(columnName);
@@ -171,6 +178,33 @@
 	 * @return texte du footer
 	 */
 	public abstract String getFooter();
+
+	/**
+	 * Makes the column named property sort by sortBy instead of by its own value. A null sortBy
+	 * makes that column not sortable. Mappings apply to the columns built by the next call to
+	 * initGrid.
+	 */
+	protected final void registerSortProperty(String property, String sortBy) {
+		sortProperties.put(property, sortBy);
+	}
+
+	/**
+	 * Drops the mapping registered for property, so that its column sorts by its own name again.
+	 */
+	protected final void clearSortProperty(String property) {
+		sortProperties.remove(property);
+	}
+
+	/**
+	 * @return the property the column named property sorts by: the registered one when there is
+	 *         an entry (null meaning not sortable), otherwise property itself
+	 */
+	protected String getSortProperty(String property) {
+		if (sortProperties.containsKey(property)) {
+			return sortProperties.get(property);
+		}
+		return property;
+	}
 	
 	/**
 	 * The grid instance that initGrid last built from getGrid.
